The bonus game header bar forgets everything it shows when its activity is recreated, for example after a rotation. The new bar starts again at score 0, multiplier 1 with the label hidden, and the layout's default bet and round text. Whatever reads the bar afterwards, such as the end-of-bonus dialog fed from its getters, gets those reset values instead of the running game's. The bar should keep its bet, score, round and multiplier across recreation. All four getters should also return what the bar was last given, as they do today.

The bar keeps two of its four values as real state. `setBonusGameScore` stores the raw score in `gameScore` and `setBonusGameMultiplier` stores `gameMultiplier`, and both push the value to their views. The other two, bet and round, live only as TextView text. `getGameBet` and `getGameRound` read them back with `getText().toString()`. The class does declare `gameBet` and `gameRound` fields, but nothing touches them, and `gameRound` is typed as `Object` although the round is always a string.

Nothing in the class takes part in Android's saved instance state. When the activity is recreated, the layout inflates a new bar. Its constructor sets `gameScore = 0`, `gameMultiplier = 1` and hides the multiplier label, and the bet and round views show whatever text the layout gives them. The plain TextViews do not keep their text across recreation unless `freezesText` is set, and the animated score label probably does not either. So both the visible header and the getters fall back to defaults. The getters matter because the slots fragment reads all four of them and passes them on to the end-of-bonus dialog.

Take an example: score 1500, multiplier 3, bet "50", round "2/10", and then the device rotates. Today the new bar shows score 0, hides the multiplier, and shows the layout's default bet and round text. `getGameScore()` returns 0 and `getGameMultiplier()` returns 1. Once the bar saves its state, the restored bar reports 1500, 3, "50" and "2/10" again and shows "x3".

One option is to let the child views save themselves, by enabling text freezing on the TextViews. That would not cover `gameScore` and `gameMultiplier`, which are the values the getters actually return. It would also depend on how the animated label handles state, which I cannot rely on. The bar itself already owns the numbers, so it should own saving them too. I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar and keep all four values in fields.

For saving, I put everything into a `Bundle`. The super state goes in as a parcelable next to the score, multiplier, bet and round, each under a private key constant. These keys exist only in the in-process saved state, so they are not a stored format anything else depends on. On restore, if the incoming state is not a `Bundle`, I pass it straight to super unchanged. Otherwise I hand super its own parcelable back and then re-apply the values through the existing setters. Going through the setters means the restored bar follows exactly the same path as a live update. A multiplier of 1 hides the label, any other value shows "x" plus the number, and the score goes through `setLabel` the same way. For the multiplier I read with a default of 1, so a bundle without that key cannot produce a visible "x0".

For this to work, the bet and round must be kept as fields and no longer exist only as view text. Otherwise there is nothing reliable to save. `gameRound` becomes a `String`. Both setters now record their value, and both getters return the field.

Compatibility needs care. Today the bet and round getters return exactly what the views show. Two cases could differ if I simply stored the argument. The first is a null bet or round: `setText(null)` shows an empty string, so today's getter returns "", while a stored field would return null. To keep that, each setter reads the text back from its view after `setText` and stores that string, so a null becomes "" as before. The second is the state before any setter runs, where today the getter returns the layout's text. To match it, the constructor initialises `gameBet` and `gameRound` from the views' current text. With both in place, every caller of the four getters gets the same values it gets now, as long as nothing is recreated.

Edit mode stays as it is. The constructor still returns early with null views, so the setters and getters are still meant only for the running app. I also skip re-applying the values in `onRestoreInstanceState` when `isInEditMode()` is true, even though the layout editor is unlikely to restore state. Saving in edit mode only writes nulls and defaults, which is harmless.

There are two ordering points. A ViewGroup restores its own state before its children's, so a child restoring its own state afterwards could in principle overwrite what I set. The plain TextViews do not freeze text, so they leave it alone. The animated score view probably behaves the same, but that still has to be checked. Also, this only works if the bar has an id in its parent layout, because hierarchy state is keyed by id. The fragment keeps a field for the bar, so it is probably looked up by id, but that is worth confirming.

Three comments become false and need rewriting. The class header says the bet and round exist only as view text. The constructor comment describes only the score and multiplier start values. The `getGameBet` comment says it returns the view's current text, which is "exactly" the last string passed in, and that was never quite true for null. Each comment is rewritten to describe the new behaviour.

A test should set bet "50", score 1500, multiplier 3 and round "2/10". It should save the state into a fresh bar, restore it, and check that all four getters and the multiplier label's visibility and text ("x3") match. It should also cover multiplier 1 staying hidden after restore, `setBonusGameBet(null)` making `getGameBet()` return "", and the getters on a fresh bar returning the layout's text.

@@ -1,12 +1,14 @@
 /*
  * Header bar for a bonus game, showing the bet, an animated score, the round and a multiplier that
- * appears only when it is not 1. The score and multiplier are kept in fields as numbers and are
- * also pushed to their views. The bet and round exist only as view text, so their getters read
- * them back from the TextViews.
+ * appears only when it is not 1. All four values are kept in fields and are also pushed to their
+ * views. They are written to the saved instance state, so the bar shows and returns the same bet,
+ * score, round and multiplier after the hosting activity is recreated.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
   private long gameScore;
   private long gameMultiplier;
   private String gameBet;
-  private Object gameRound;
+  private String gameRound;
+
+  // Keys for the values kept in the saved instance state.
+  private static final String STATE_SUPER = "bonus_header_super";
+  private static final String STATE_SCORE = "bonus_header_score";
+  private static final String STATE_MULTIPLIER = "bonus_header_multiplier";
+  private static final String STATE_BET = "bonus_header_bet";
+  private static final String STATE_ROUND = "bonus_header_round";
 
   public BonusHeaderBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,14 +56,20 @@
     bonusGameRound = (TextView)findViewById(R.id.tv_bonus_rounds);
 
     // Starts at score 0 and multiplier 1 with the multiplier label hidden, which matches what
-    // setBonusGameMultiplier(1) would produce.
+    // setBonusGameMultiplier(1) would produce. The bet and round start as whatever text the layout
+    // gives their views.
     gameScore = 0;
     gameMultiplier = 1;
+    gameBet = bonusGameBet.getText().toString();
+    gameRound = bonusGameRound.getText().toString();
     bonusGameMultiplier.setVisibility(View.GONE);
   }
 
   public void setBonusGameBet(String bet) {
     bonusGameBet.setText(bet);
+
+    // Read back from the view so a null bet is kept as the empty string the view shows.
+    gameBet = bonusGameBet.getText().toString();
   }
 
   public void setBonusGameScore(long score) {
@@ -81,12 +96,14 @@
 
   public void setBonusGameRound(String round) {
     bonusGameRound.setText(round);
+
+    // Read back from the view so a null round is kept as the empty string the view shows.
+    gameRound = bonusGameRound.getText().toString();
   }
 
   public String getGameBet() {
-    // Returns whatever text the bet view currently shows, which is exactly the string last passed
-    // to setBonusGameBet.
-    return bonusGameBet.getText().toString();
+    // Returns the text the bet view was last given, with a null bet read as the empty string.
+    return gameBet;
   }
 
   public long getGameScore() {
@@ -98,6 +115,39 @@
   }
 
   public String getGameRound() {
-    return bonusGameRound.getText().toString();
+    return gameRound;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putLong(STATE_SCORE, gameScore);
+    state.putLong(STATE_MULTIPLIER, gameMultiplier);
+    state.putString(STATE_BET, gameBet);
+    state.putString(STATE_ROUND, gameRound);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // The views are not inflated in the layout editor, so there is nothing to restore into.
+    if (isInEditMode()) {
+      return;
+    }
+
+    // Re-applied through the setters so the views end up exactly as a live update leaves them.
+    setBonusGameBet(bundle.getString(STATE_BET));
+    setBonusGameRound(bundle.getString(STATE_ROUND));
+    setBonusGameMultiplier(bundle.getLong(STATE_MULTIPLIER, 1));
+    setBonusGameScore(bundle.getLong(STATE_SCORE));
   }
 }
